PersistentClass keeps the very list that a caller hands to its property, relation, query method and update method setters. If the caller later clears, reuses or extends that list, an already filled description silently changes, and two descriptions given one list change together. Descriptions are read through a shared class map, so such a change reaches unrelated readers.

Setting a list should fix its contents at that moment. Later changes to the caller's list, including additions, should no longer count. Order, null lists and the ability to change a list through its getter should stay as they are.

The four list setters in this class all do the same thing: they assign the parameter to the field. The header comment even says so, stating that a caller shares whatever list it passes in or reads out. That makes the description of a model class depend on what its producer does with a local variable afterwards, which is a poor property for an object that is meant to be a finished scan result.

The header also says that JavassistAnalysis fills the object in and that the relation service reads it through the shared class map. So the object outlives the code that builds it, and it has readers who know nothing about the builder. A list that is still reachable from the builder is a back door into that shared state, and nothing at the setter warns about it.

Take a concrete case. A caller builds a list holding properties a and b, calls setProperties with it, and then clears the list to reuse it for the next class. Under the present lines the field and the local variable are one object, so getProperties returns an empty list. With the copy in place, getProperties still returns a and b in that order, whatever happens to the local list.

The second case is two descriptions given one list. If a relations list with one element goes to setRelations on both, then getRelations().add on the first makes the second report two relations as well. Once each setter takes its own copy, the first reports two and the second still reports one. The same reasoning holds for query methods and update methods, because all four setters share the same assignment.

There is a quieter symptom too. The fields start as LinkedLists, so adding through a getter works on a fresh object. If somebody passes a fixed-size list such as one from Arrays.asList, the field becomes that list and the same add through the getter throws UnsupportedOperationException. Copying into a LinkedList removes that difference, since the stored list is then always of the kind the class starts with.

The obvious alternative is to ask each producer to pass a fresh list. I do not want that, because the rule would live in every caller and the class would stay fragile for the next one. The setter is the one point every list goes through, so the fix belongs there. I put the copying into one small private helper, so that the four setters cannot drift apart in how they treat null or which list type they create.

I also consider clearing the existing field and adding the new elements to it. That would go wrong when someone passes back the list they got from the getter: the clear would empty the argument as well, and nothing would be left to add. It would also fail when the field is null. Building a new list first and then assigning it has neither problem, so setProperties(getProperties()) simply leaves an equal list in place.

The getters are the other half of the sharing, and I leave them returning the live list on purpose. An unmodifiable view or a copy on read would break any code that fills a description with getProperties().add, and the non-null initial LinkedLists suggest that this style is meant to work. What I can do is say it clearly, so each list getter gets a comment stating that the returned list is live and that changing it changes the description for every holder.

Null needs care. The comment on getRelations says the relation service treats a null list as having no relations, and SimplePersistentRelationService does check getRelations() for null. The LinkedList constructor would throw a NullPointerException on a null source, so the helper returns null for null. That way setRelations(null) followed by getRelations() gives null, exactly as it does now, and I do not quietly turn it into an empty list.

The copy is shallow, and I want that stated. The elements are the same PersistentProperty, PersistentRelation and method objects as before, so changing an element still shows through both lists. Deep copying would need knowledge of those classes that does not belong here, and the problem I am solving is membership of the list, not the state of its members. Order is kept, which matters because the field comments promise index order for properties and relations.

One pattern does behave differently: code that calls a setter first and fills its own list afterwards. Today those later additions appear in the description, and afterwards they will not. NebulaStaticPersistentServiceImpl passes local lists to setProperties and setRelations, and it probably fills them before that point, but this still has to be checked. JavassistAnalysis passes the results of its analysis methods straight into setQueryMethods and setUpdateMethods, so it has no variable left over to fill at those calls.

Signatures and return types do not change, so every caller compiles as it stands. A reader such as AbstractGenerateHandler, which fetches the query and update method lists, gets the same elements in the same order. The only other visible difference is identity: the list read back is no longer the same instance as the one passed in, which matters only to someone comparing with ==. The cost is one pass over each list per setter call, and lists of the members of a class should be short.

The header comment becomes false once the setters copy, so it has to change along with them. It should describe the two directions separately: lists going in are copied, lists coming out are live. The field comments get a short remark in Chinese, matching the language already used there, that the object holds its own collection and does not share it with the party that calls the setter.

A test should pin down each of the four lists in the same way. Set a list of two elements, clear the source, and expect two elements in order from the getter. Set one list on two objects, add through one getter, and expect the other to be untouched. Set a fixed-size list and expect an add through the getter to succeed. Set null and expect null back, and pass a getter's own result to its setter and expect the contents to survive.

@@ -3,8 +3,11 @@
  * package, an optional domain, whether it is a persistent entity and its table, and four lists:
  * ordinary properties, relations, custom query methods and custom update methods.
  * JavassistAnalysis fills it in, and the relation service reads it through the shared class map.
- * The lists start as empty LinkedLists, and the setters store the list reference they are given,
- * so a caller shares whatever list it passes in or reads out.
+ * The lists start as empty LinkedLists. Each list setter copies the list it is given into a new
+ * LinkedList, so what the caller later does to its own list does not reach the description. The
+ * copy is shallow: the elements themselves stay shared. A null list is stored as null. The list
+ * getters hand out the live list, so adding to or removing from a list that was read out changes
+ * the description for everyone who holds it.
  */
 package com.torvevio.platform.saturn.model;
 
@@ -48,21 +51,25 @@
 
   /**
    * 一般属性信息，按照属性的索引顺序排列
+   * （本对象持有自己的集合，不与调用setter的一方共用）
    */
   private List<PersistentProperty> properties = new LinkedList<>();
 
   /**
    * 关联属性信息，按照属性的索引顺序排列
+   * （本对象持有自己的集合，不与调用setter的一方共用）
    */
   private List<PersistentRelation> relations = new LinkedList<>();
 
   /**
    * 自定义查询方法
+   * （本对象持有自己的集合，不与调用setter的一方共用）
    */
   private List<PersistentQueryMethod> queryMethods = new LinkedList<>();
 
   /**
    * 自定义更新方法
+   * （本对象持有自己的集合，不与调用setter的一方共用）
    */
   private List<PersistentUpdateMethod> updateMethods = new LinkedList<>();
 
@@ -128,39 +135,92 @@
     this.repositoryTable = repositoryTable;
   }
 
+  /**
+   * The live list of this description, not a copy. Adding to it or removing from it changes the
+   * description itself, and with it what every other holder of this object reads.
+   */
   public List<PersistentProperty> getProperties() {
     return properties;
   }
 
+  /**
+   * Takes over the contents of the given list in the same order, but not the list itself. The
+   * caller may reuse, clear or extend its list afterwards without changing this description.
+   *
+   * @param properties the ordinary properties, in index order; null is stored as null
+   */
   public void setProperties(List<PersistentProperty> properties) {
-    this.properties = properties;
+    this.properties = copyOf(properties);
   }
 
   /**
    * The relation service treats a null list as having no relations, so it tolerates a null set
    * here.
+   *
+   * <p>This is the live list of this description, not a copy. Adding to it or removing from it
+   * changes the description itself, and with it what every other holder of this object reads.
    */
   public List<PersistentRelation> getRelations() {
     return relations;
   }
 
+  /**
+   * Takes over the contents of the given list in the same order, but not the list itself. The
+   * caller may reuse, clear or extend its list afterwards without changing this description.
+   *
+   * @param relations the relations, in index order; null is stored as null
+   */
   public void setRelations(List<PersistentRelation> relations) {
-    this.relations = relations;
-  }
-
+    this.relations = copyOf(relations);
+  }
+
+  /**
+   * The live list of this description, not a copy. Adding to it or removing from it changes the
+   * description itself, and with it what every other holder of this object reads.
+   */
   public List<PersistentQueryMethod> getQueryMethods() {
     return queryMethods;
   }
 
+  /**
+   * Takes over the contents of the given list in the same order, but not the list itself. The
+   * caller may reuse, clear or extend its list afterwards without changing this description.
+   *
+   * @param queryMethods the custom query methods; null is stored as null
+   */
   public void setQueryMethods(List<PersistentQueryMethod> queryMethods) {
-    this.queryMethods = queryMethods;
-  }
-
+    this.queryMethods = copyOf(queryMethods);
+  }
+
+  /**
+   * The live list of this description, not a copy. Adding to it or removing from it changes the
+   * description itself, and with it what every other holder of this object reads.
+   */
   public List<PersistentUpdateMethod> getUpdateMethods() {
     return updateMethods;
   }
 
+  /**
+   * Takes over the contents of the given list in the same order, but not the list itself. The
+   * caller may reuse, clear or extend its list afterwards without changing this description.
+   *
+   * @param updateMethods the custom update methods; null is stored as null
+   */
   public void setUpdateMethods(List<PersistentUpdateMethod> updateMethods) {
-    this.updateMethods = updateMethods;
+    this.updateMethods = copyOf(updateMethods);
+  }
+
+  /**
+   * Copies a list so that a setter does not keep a reference to the caller's own list.
+   *
+   * <p>The copy is a LinkedList, like the initial lists, so it can be changed through the getter
+   * even when the source is a fixed-size or read-only list. The elements are not copied. Null is
+   * returned as null, because a null list is an allowed state of this class.
+   */
+  private static <T> List<T> copyOf(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new LinkedList<>(source);
   }
 }
